Some of the drawables in DrawableIds are two states of one thing: the selected and unselected dot, the success and error result icons, and the "other" badge with its in-progress variant. Today the holder offers only separate ids, so every screen that shows one of these has to know both names and write its own choice between them, and a swapped pair compiles without complaint. Let callers ask for the right drawable by giving the state. The existing names must keep working with the same values, and the comments should explain which drawables pair up.

DrawableIds is a flat list of int constants. That suits a drawable that stands alone, such as navigationIcon, but it says nothing about drawables that belong together. selectedDot and unselectedDot are declared with selectedIcon and subscriptionBadge between them, and nothing there tells a reader that the first and the last are two faces of one dot. The same holds for ic_success_event_64 and ic_error_64, and for the other badge and its in-progress form.

The consequence lands on the callers. Anyone drawing a dot has to find both constants and write the conditional by hand. Since every id is an int, writing the two in the wrong order compiles and simply shows the wrong picture. The payment result screen already works with the success and error icons as alternatives, each joined to its own title, so the need to choose by state is real for at least that pair. For the dots and the badges I infer it from the names, and it is probably the same.

I want the choice to live next to the ids. Three small static methods do that: dotIcon takes whether the dot is selected, resultIcon whether the operation succeeded, and otherBadge whether the work is in progress. One general helper taking a flag and two ids would be shorter, but the caller would still supply both names in the right order, which is exactly the mistake I want to remove. An enum of states would be heavier than a yes-or-no question deserves, and it would make callers translate a boolean they probably already hold.

Take a dot whose selected flag is true. With the present lines the caller has to spell out a conditional over selectedDot and unselectedDot to reach R.drawable.selected_dot; if the two are swapped, it gets R.drawable.unselected_dot and nothing complains. With the new lines dotIcon(true) returns selectedDot, which is R.drawable.selected_dot, and dotIcon(false) returns unselectedDot. In the same way resultIcon(false) returns ic_error_64 and resultIcon(true) returns ic_success_event_64, so the caller names only the outcome.

The methods return the existing constants instead of reading R again, so a field and the method that picks it cannot drift apart. The constants keep their names and values, and code that reads them directly needs no change. The payment result screen can move to resultIcon later, but that covers only the icon; its title still has to be chosen there, because strings do not belong in a holder of drawables. I also leave card icons out. They depend on a brand with many values or on a card operation that can be pending, successful or failed, not on a two-way state, and the payment methods adapter already makes that choice itself.

One name invites a wrong guess. selectedIcon sits right beside selectedDot and reads as if it should have a partner too, but the holder has no unselected version of it. I do not want to invent a fallback such as zero for the missing state, because zero is not a usable drawable id and would only fail later, when someone resolves it. A short comment at the dots says which two belong together and that selectedIcon is read by its own name. The comment on the constructor also has to change, since it says the holder is used only through its static fields, which stops being true once there are methods. The header and the class description should mention the choice by state as well, so that a reader finds it before writing another conditional.

A test should pin down both answers of each method against the matching constant, six checks in all. The true and false sides need separate checks, because a swapped conditional is the one plausible bug here. For otherBadge the direction deserves particular care: true means in progress, so it must give y_ic_glyph_24_other_in_progress_badge, and false must give the plain y_ic_glyph_24_other_badge.

@@ -1,13 +1,16 @@
 /*
  * Maps the names callers use to drawable resource ids, so code reads an id from here and resolves
  * it through Resources or a Context. A field name and the resource it points to may be spelled
- * differently, as with backIcon and back_icon.
+ * differently, as with backIcon and back_icon. Where two drawables are the two states of one
+ * element, a method here picks the id for a given state.
  */
 package app.common2;
 
 /**
  * Resource ids that callers read as {@code DrawableIds.name} (drawables): each field is the R field of
- * the resource named after it.
+ * the resource named after it. Drawables that come in pairs can also be read by state, through
+ * {@link #dotIcon(boolean)}, {@link #resultIcon(boolean)} and {@link #otherBadge(boolean)}; the
+ * fields behind them can still be read on their own.
  */
 public final class DrawableIds {
 
@@ -42,6 +45,10 @@
     public static final int ic_success_event_64 = R.drawable.ic_success_event_64;
     public static final int listDivider = R.drawable.list_divider;
     public static final int navigationIcon = R.drawable.navigation_icon;
+    /**
+     * selectedDot and unselectedDot are the two states of one dot, see dotIcon. selectedIcon has
+     * no unselected counterpart here, so it is read only by its own name.
+     */
     public static final int selectedDot = R.drawable.selected_dot;
     public static final int selectedIcon = R.drawable.selected_icon;
     public static final int subscriptionBadge = R.drawable.subscription_badge;
@@ -53,9 +60,33 @@
     public static final int ym_ic_delete = R.drawable.ym_ic_delete;
 
     /**
-     * Private and empty, so the holder is used only through its static fields and is never
+     * Private and empty, so the holder is used only through its static members and is never
      * instantiated.
      */
     private DrawableIds() {
     }
+
+    /**
+     * Picks the dot for a selection state: selectedDot when {@code selected} is true,
+     * unselectedDot otherwise.
+     */
+    public static int dotIcon(boolean selected) {
+        return selected ? selectedDot : unselectedDot;
+    }
+
+    /**
+     * Picks the icon for the outcome of an operation: ic_success_event_64 when {@code success} is
+     * true, ic_error_64 otherwise.
+     */
+    public static int resultIcon(boolean success) {
+        return success ? ic_success_event_64 : ic_error_64;
+    }
+
+    /**
+     * Picks the "other" badge: the in-progress variant when {@code inProgress} is true, the plain
+     * one otherwise.
+     */
+    public static int otherBadge(boolean inProgress) {
+        return inProgress ? y_ic_glyph_24_other_in_progress_badge : y_ic_glyph_24_other_badge;
+    }
 }
